When a task is being edited, an editable location row that has no location stored yet cannot be tapped to pick an address, so an empty location is hard to fill in for the first time. Such a row should open the address picker just as a filled one does. When a task is only viewed, tapping an empty location should quietly do nothing instead of trying to navigate nowhere.

In the location branch of render, everything that makes the row respond to a tap sits under the check that address has a length above zero. That covers the edit-mode set-up for an editable cell, where tvTableValue stops being focusable and clickable and rlTableFieldParent becomes enabled and clickable. With an empty address none of it runs. The row probably starts each render disabled, so it stays that way, and the text field can keep swallowing the touch. The cell that most needs the address picker is the one whose row does not lead to it.

The guard mixes two questions: whether there is an address to display, and whether a tap should act. Only the first depends on the stored value in every mode. In edit mode the second depends on cell.isEditable, and in view mode it depends on having somewhere to navigate to. So I decide the tap behaviour first, by mode, and leave the length check around the display text and its error handling. I could instead give the length check an else branch that repeats the four edit-mode assignments, but two copies of the same set-up would drift apart. Dropping the length check altogether is worse, because it would send empty cells through body!!.loc for no gain.

Take an editable cell in edit mode with the value "". At present the check 0 > 0 fails and rlTableFieldParent is left alone. With the new order, the parent is enabled and clickable and the text field gives up its focus and clicks, while the display text is still not touched. For a filled cell in edit mode the same four assignments run as before, and then the text is set. A cell that is not editable gets none of them, whether it is empty or filled.

View mode needs the opposite care. There the row must stay disabled when address is empty, so its enabled state follows address.isNotEmpty(). The click handler is a second way in, since the icon is shown for every location cell and its taps probably arrive there too. For the value "" the handler currently goes straight into the try block and treats the empty string as JSON, which can only end in a logged failure. I make that branch conditional on a stored value, so an empty location is skipped before parsing. Malformed but non-empty values still reach the existing parse and its logging.

The picker is started by casting context to Activity, and SubTaskAdapter passes its activity for both constructor arguments, so the newly reachable tap is safe there. Whether the result handling writes an address into a previously empty cell still has to be checked; it probably matches by position and does not care about the old value. Tests should pin four cases for render: empty and filled, each in edit and view mode, checking the parent's enabled state, plus a non-editable empty cell whose row stays inert. One more should tap an empty location in view mode and confirm that no navigation starts.

@@ -229,23 +229,24 @@
                 imgTableFieldType.visibility = View.VISIBLE
                 imgTableFieldType.setImageResource(R.drawable.directions)
                 val address = body!!.getVal("location")
-                // An empty stored location leaves the field as set above, with no icon action
-                // enabled.
+                if (isEditTask) {
+                    // An editable cell accepts taps even when no location is stored yet, so that
+                    // a first address can be picked.
+                    if (cell.isEditable) {
+                        // Making the text non-focusable lets taps reach the parent, which
+                        // launches the address picker.
+                        tvTableValue.isFocusable = false
+                        tvTableValue.isClickable = false
+                        rlTableFieldParent.isEnabled = true
+                        rlTableFieldParent.isClickable = true
+                    }
+                } else {
+                    // In view mode an empty location offers nothing to navigate to.
+                    rlTableFieldParent.isEnabled = address.isNotEmpty()
+                }
+                // An empty stored location leaves the displayed text as set above.
                 if (address.length > 0) {
                     try {
-
-                        if (isEditTask) {
-                            if (cell.isEditable) {
-                                // Making the text non-focusable lets taps reach the parent, which
-                                // launches the address picker.
-                                tvTableValue.isFocusable = false
-                                tvTableValue.isClickable = false
-                                rlTableFieldParent.isEnabled = true
-                                rlTableFieldParent.isClickable = true
-                            }
-                        } else {
-                            rlTableFieldParent.isEnabled = true
-                        }
                         tvTableValue.setText(body!!.loc)
 
                     } catch (e: Exception) {
@@ -304,7 +305,9 @@
                             // in its result handling, and the context must be an Activity for this
                             // cast.
                             Transition.transitForResult(context as Activity, GetAddress::class.java, 547, bundle)
-                        } else {
+                        } else if (body!!.getVal("location").isNotEmpty()) {
+                            // Without a stored location there is nothing to parse, so the tap is
+                            // ignored.
                             try {
                                 // The stored location value is JSON parsed into a Location; a
                                 // parse failure is only logged, and no navigation app opens.
